The two lookups that understand the server's error body, for bot full details and for chat server parameters, handle a 4xx reply in a roundabout way. Each one throws the final exception from inside a try whose only purpose is to catch a parse failure. It also uses an anonymous type token to read a plain, non-generic wrapper class. A reader has to reason about which handler sees which exception, and the existing comment spends three lines defending that. The flow should read as it works: parse the description, fall back if the body is unreadable, then throw. The messages and status codes callers get today must not change.

When a call inside getBotFullDetailFromAccessToken or getChatServerParameterFromAccessToken fails with HttpClientErrorException, the catch clause opens a nested try. Inside it, the error body is read into an OldRestResultWrapper and a new ErrorCodeException is thrown with the wrapper's description and the reply's status code. The nested catch for IOException covers the case where the body cannot be parsed. It throws a second ErrorCodeException whose message is the method's prefix followed by the raw body, again with the reply's status code.

Two things make this harder to read than it needs to be. The first is that the success path of the nested try ends in a throw. Whether that throw escapes correctly then depends on ErrorCodeException not being caught by catch (IOException e). The second is the type token. The code passes new TypeReference<OldRestResultWrapper>(){} even though OldRestResultWrapper is read as a plain type with no type argument. The anonymous subclass is the right tool for the ResultWrapper<List<...>> reads above, but here it adds a class per call site and suggests a generic type that does not exist. The comment in the bot-detail method explains that an exception thrown in one catch clause never reaches a sibling catch. That is true, but it explains the wrong concern. The real question is the inner IOException handler, and the comment only exists because of how the throw is placed.

I want the nested try to do only the parsing. It assigns the description to a local variable, and the IOException handler assigns the fallback text to the same variable. One throw after the try then raises ErrorCodeException with that text and ex.getStatusCode(). The compiler accepts the local because it is definitely assigned on both the normal path and the IOException path; any other exception leaves the clause entirely. The read itself becomes mapper.readValue(body, OldRestResultWrapper.class), which Jackson resolves to the same type the token did. With this structure the flow no longer depends on where ErrorCodeException sits in the exception hierarchy. It probably extends a plain checked exception, but the new shape is correct either way.

I considered pulling both catch bodies into one private helper that takes the prefix, since they differ only in that text. That changes the structure of the file rather than the idiom, and every other method repeats its own handling inline. I would rather keep the two methods in step with the rest and only simplify what each one does.

The results callers see do not change. Take a 404 whose body is {"description":"unknown token"}. Today getBotFullDetailFromAccessToken throws ErrorCodeException with message "unknown token" and status NOT_FOUND, and it does the same afterwards. Take a 404 whose body is the text not json. Jackson fails with an IOException subclass both before and after, so the message stays "Failed to get bot full detail:not json" and the status stays NOT_FOUND. The chat method behaves the same way with its "Failed to get chat server parameter:" prefix. The existing tests already exercise both the described and the raw fallback for bot details, and they should pass unchanged.

There are some edge cases. An empty body makes readValue throw a mismatched-input error, which is an IOException, so the fallback with an empty suffix still applies. A body of null makes readValue return null, and getDescription then throws NullPointerException. In the present code that exception leaves the catch clause without reaching the sibling catch (Exception ex). In the new code it also happens inside the nested try, which only catches IOException, so it escapes the same way. A wrapper without a description yields a null message in both versions.

Only the two catch bodies change. The Javadoc above the bot-detail method still says the description becomes the message and the server's status code is kept, and both statements stay true. The comment in the bot-detail catch does become misleading, because nothing is thrown inside the nested block any more. I am replacing it with a short note that the body is parsed first and the exception is raised afterwards, so the IOException handler covers only unreadable bodies.

A focused test is worth adding beside the existing ones. It should return a 4xx with an empty body from the chat-server-parameter path and assert that the message equals the prefix with nothing after it and that the status is the reply's code. That pins down the fallback for the second method, which nothing currently checks.

@@ -300,15 +300,16 @@
             
             return responseEntity.getData();
         }catch (HttpClientErrorException ex){
-            // An ErrorCodeException thrown inside this inner block goes straight to the caller,
-            // because Java never hands an exception thrown in one catch clause to a sibling catch
-            // of the same try.
+            // The error body is parsed first and the exception is raised afterwards, outside the
+            // inner try, so the IOException handler covers only a body that cannot be read as an
+            // OldRestResultWrapper.
+            String description;
             try{
-                OldRestResultWrapper errorResponse=mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>(){});
-                throw new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
+                description=mapper.readValue(ex.getResponseBodyAsString(), OldRestResultWrapper.class).getDescription();
             }catch (IOException e){
-                throw new ErrorCodeException("Failed to get bot full detail:"+ex.getResponseBodyAsString(),ex.getStatusCode());
-            }
+                description="Failed to get bot full detail:"+ex.getResponseBodyAsString();
+            }
+            throw new ErrorCodeException(description,ex.getStatusCode());
             
         }catch (ErrorCodeException ex){
             throw ex;
@@ -333,12 +334,13 @@
             
             return responseEntity.getData();
         }catch (HttpClientErrorException ex){
+            String description;
             try{
-                OldRestResultWrapper errorResponse=mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>(){});
-                throw new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
+                description=mapper.readValue(ex.getResponseBodyAsString(), OldRestResultWrapper.class).getDescription();
             }catch (IOException e){
-                throw new ErrorCodeException("Failed to get chat server parameter:"+ex.getResponseBodyAsString(),ex.getStatusCode());
-            }
+                description="Failed to get chat server parameter:"+ex.getResponseBodyAsString();
+            }
+            throw new ErrorCodeException(description,ex.getStatusCode());
             
         }catch (ErrorCodeException ex){
             throw ex;
